The apply screen decides which toast to show from a copy of the "service" preference taken when it is created. If the user leaves the screen without closing it, turns the home button on or off somewhere else, and then comes back and taps apply, the message reflects the old state. They are told "Applied Successfully" while the feature is off, or asked to switch it on when it already is. The toast on every tap should match the "service" value at the moment of the tap. Saving the chosen code must keep working exactly as it does now.

The activity reads "service" from the shared preferences once in onCreate, with a default of 1, and stores it in switch_on_or_off. The anonymous click listener on apply_theme_linear then picks its toast from that field on every tap. A value of 1 shows "Applied Successfully", and any other value shows "Please Switch On the Home Button". The field's own documentation says a change made while the screen is open is not seen until the activity is created again.

That is where the bug lies. An activity is not recreated just because the user goes somewhere else and returns. The "service" flag is probably toggled from another screen of the app, the one holding the home button the prompt refers to. The natural flow is to see the prompt, go switch the button on, press back to return here, and tap apply again. The activity is then resumed, not recreated, so switch_on_or_off still holds the old 0 and the user is told again to switch on something they have just switched on. The reverse also happens: the flag is on at creation and turned off in between, and the user gets a success message while the feature is disabled.

Two examples. Say "service" is 0 when the screen is created with a code of 903, and the user turns it on elsewhere so the file holds 1 by the time they tap. Today the tap writes setting=903, removes "wallpaper" and shows "Please Switch On the Home Button", because the field still holds 0. After the fix, the tap writes the same setting=903, removes "wallpaper" and shows "Applied Successfully". In the opposite case, with "service" 1 at creation and 0 at tap time on code 305, the tap today shows "Applied Successfully". After the fix it shows "Please Switch On the Home Button", which is what the case 305 comment describes for a flag of 0.

The fix is to read "service" again from prefs at the start of onClick, with the same default of 1, and assign it to switch_on_or_off before the switch on get_intent_value runs. Every case compares that same field against 1, so one read at the top of the handler covers all 29 cases. None of the case bodies needs to change.

The code suggests two other approaches. One is to override onResume and refresh the field there. That covers the return-from-another-screen path, but it still leaves a window. Nothing ties the flag's lifetime to resume, and a write to "service" from elsewhere in the app while this screen is in front would still be missed. Reading at the moment of the tap is exactly when the value is used, so it cannot be stale. The other approach is to drop the field and use a local variable inside onClick. That works just as well, but switch_on_or_off is package-visible and keeping it changes less. I also keep the read in onCreate, so the field is never left at its Java default of 0 before the first tap. If it were, anything else that looked at it would wrongly see "off".

Cost is not a concern. prefs is the same SharedPreferences instance obtained in onCreate, and getInt on it reads from the in-memory map once the file has been loaded. Doing that on the main thread inside a click handler is fine. The write path also stays as it is: the shared editor ed still queues the two removes and the put, then calls apply(). Because apply() updates the in-memory preferences immediately, a tap that changes "setting" never affects the "service" value read on the next tap, and the two keys stay independent.

For edge cases: when the file has no "service" key, getInt returns 1, as it does in onCreate today, so an install that never touched the flag still gets the success message. For a code that matches no case, such as 317 or 899, the handler now reads the flag but still falls through the switch. It saves nothing and shows nothing, as before. For the default launch without the extra, the code is 900 and behaves like any other known code.

Several comments become false and have to be mended alongside the code. The file header says onCreate takes a one-time snapshot and that the toast depends on that snapshot. The class documentation speaks of "the flag snapshot". The field documentation on switch_on_or_off says the copy is not refreshed until the activity is recreated. The comment above setOnClickListener says switch_on_or_off is not reassigned after onCreate, so every tap sees the values from creation. That remains true for get_intent_value but not for the flag. The comment in case 900 says the message comes only from the snapshot, and the case 305 comment speaks of the "service" snapshot at 0. Each of these gets reworded to say the flag is read at the start of the tap.

The comment above the onCreate read stays as it is. It only says the read runs after the preview is set and that a missing key yields 1, and both remain true. The prefs field documentation says onClick depends on onCreate having assigned the fields. That is now even more relevant, since onClick also dereferences prefs, but the statement itself is still accurate.

Nothing visible to the two launching screens changes. Both the adapter and the emoji themes screen start this activity with an intent, and the "wallpaper" extra, the 900 fallback and the stored "setting" value are all untouched. The preferences file name and the keys "setting", "wallpaper" and "service" stay the same, so any reader of the saved state sees the same format. The two toast texts and their LENGTH_LONG duration stay the same. The only observable difference is which of the two texts appears when the flag has changed since the screen was created.

A test should pin this down under a Robolectric-style setup. Put "service" at 1 in the "androesPrefName" file, start the activity with a "wallpaper" extra of 303, then change "service" to 0 through the same preferences and perform a click on the apply view. The latest toast should be "Please Switch On the Home Button", and "setting" should read 303 with no "wallpaper" key present.

A mirror test should start with 0, switch to 1 before the click, and expect "Applied Successfully". A third test should remove the "service" key entirely before the click and still expect the success message. A last check should start the activity with an unmapped code like 317, click, and assert that "setting" is unchanged and no toast was shown.

@@ -1,10 +1,11 @@
 /*
  * Previews one clock or emoji image chosen by an integer code passed in the launching intent, and
  * saves that code as the selected display setting. onCreate reads the code from the extra
- * "wallpaper" (900 if absent), shows the matching drawable, and takes a one-time snapshot of the
- * "service" flag. Tapping the apply area writes the same code under "setting" in the shared
- * preferences file and shows one of two toasts, depending on that snapshot. The code reaches the
- * click handler only through the get_intent_value field. The prefs and editor fields are created
+ * "wallpaper" (900 if absent), shows the matching drawable, and reads the "service" flag. Tapping
+ * the apply area reads the "service" flag again, writes the same code under "setting" in the
+ * shared preferences file and shows one of two toasts, depending on the flag's value at that
+ * moment. The code reaches the click handler only through the get_intent_value field. The prefs
+ * and editor fields are created
  * in onCreate, and every click relies on them having been assigned. Banner and interstitial ad
  * calls run before the preference and preview setup.
  */
@@ -24,8 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds the selection code, the preference handles and the flag snapshot as fields, so the
- * anonymous click listener created in onCreate can read them on every tap.
+ * Holds the selection code, the preference handles and the last read "service" flag as fields, so
+ * the anonymous click listener created in onCreate can read them on every tap. The flag is read
+ * again at the start of each tap.
  */
 public class Choose_Analog_Clock_Activity extends AppCompatActivity {
     /**
@@ -80,9 +82,10 @@
         }
     }
     /**
-     * Snapshot of the "service" preference, taken once in onCreate with a default of 1 when the
-     * key is missing. The toast choice reads this copy, so a change to "service" made while this
-     * screen is open is not seen until the activity is created again.
+     * Last read value of the "service" preference, with a default of 1 when the key is missing.
+     * It is first read in onCreate and read again at the start of every tap, so the toast choice
+     * follows a change to "service" made while this screen stays open, for example on another
+     * screen the user visits before coming back here.
      */
     int switch_on_or_off;
     /**
@@ -222,15 +225,18 @@
         // Runs after the preview is set. When the file has no "service" key, the value is 1, which
         // leads to the success message.
         switch_on_or_off =prefs.getInt("service",1);
-        // The listener reads the activity's fields directly rather than copies of them. Since
-        // get_intent_value and switch_on_or_off are not reassigned after onCreate, every tap sees
-        // the values from creation.
+        // The listener reads the activity's fields directly rather than copies of them.
+        // get_intent_value is not reassigned after onCreate, so every tap saves the code from
+        // creation, while switch_on_or_off is read again from the preferences on each tap.
         apply_theme_linear.setOnClickListener(new View.OnClickListener() {
             // Runs on the main thread for each tap. Repeated taps rewrite the same code and show
             // the toast again.
             @Override
             public void onClick(View view)  {
                 isOnline();
+                // Reads "service" again so the toast reflects the flag as it is now, not as it was
+                // when this screen was created. A missing key still counts as 1.
+                switch_on_or_off =prefs.getInt("service",1);
                 // The choice is saved even when the service is off; only the message differs.
                 switch (get_intent_value){
                     // Every case below repeats the same steps with its own code: drop "wallpaper",
@@ -250,9 +256,9 @@
                         // the background without returning a result, so a failed disk write is not
                         // reported to this handler.
                         ed.apply();
-                        // Chooses the message only from the snapshot: 1 gives "Applied
-                        // Successfully", and any other value, such as 0, gives the prompt to
-                        // switch on.
+                        // Chooses the message only from the flag read at the start of this tap: 1
+                        // gives "Applied Successfully", and any other value, such as 0, gives the
+                        // prompt to switch on.
                         if(switch_on_or_off==1){
                             Toast.makeText(Choose_Analog_Clock_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
                         }
@@ -480,8 +486,9 @@
                         }
 
                         break;
-                    // With the "service" snapshot at 0, tapping here still stores setting=305, but
-                    // the toast asks the user to switch on instead of reporting success.
+                    // With "service" at 0 when the tap happens, tapping here still stores
+                    // setting=305, but the toast asks the user to switch on instead of reporting
+                    // success.
                     case 305:
                         ed.remove("setting");
                         ed.remove("wallpaper");
